The encrypted text is always broken into 60-character lines. That suits pasting into a mail body or a spreadsheet cell. It is awkward when the result goes into a single-line field, a URL parameter or a system that expects a different width, such as 76 characters: the caller has to strip or re-wrap the newlines. Callers should be able to pick the line length themselves, or ask for no line breaks at all. The existing way of encoding must keep producing exactly what it produces today, and decoding must accept any of these forms.

Today `encode(String, PublicKey)` builds the inner text from three Base64 values joined by newlines and Base64-encodes that again. It then hands the result to `splitString`, which cuts it into pieces of 60 characters, the last one shorter. The width is a bare literal, repeated in the bounds check, the substring end and the index step, so no caller can change it. The class header comment also fixes the format as "broken into 60-character lines".

The wrapping is purely cosmetic. The comment above the `return` already says the breaks fall after the outer Base64 step, so they do not line up with the key, IV and text parts. `decode` already reads the wrapped output and hands it to `Base64.decode`, and a receiving test asserts that it round-trips. The decoder therefore tolerates newlines inside the Base64 text. Changing or removing them does not touch the payload, so this is a presentation option and not a format change. Anything that holds today's 60-column output still decodes exactly as before.

I want a third `encode` overload that takes the public key and an `int lineLength`. The existing `encode(String, PublicKey)` becomes a one-line delegation that passes a new public constant `LINE_LENGTH` set to 60. `MainActivity` calls the two-argument form, and the receiving test calls the one-argument form, which goes through the two-argument form. Both keep getting byte-for-byte the same layout as today, apart from the random key and IV. Exposing the default as a constant lets callers refer to it instead of repeating 60.

For the "no breaks at all" case I take `lineLength` 0 to mean "do not wrap". The other obvious choice is a separate boolean flag, but that would leave a meaningless length argument whenever the flag is off. A length of 0 cannot describe a real line anyway. Inside `splitString` a 0 would never advance `i`, so the loop would spin forever. It therefore has to be handled before the loop, and giving it a meaning is better than merely forbidding it. `splitString` gains the `lineLength` parameter, returns the string untouched when it is 0, and uses the parameter everywhere the literal 60 stood. The method is private, so its signature can change freely.

A negative length makes no sense. It also fails in a confusing way: `i+lineLength > str.length()` is false for any non-empty string, and then `str.substring(i,i+lineLength)` throws `StringIndexOutOfBoundsException`. I reject it at the top of the new overload with an `IllegalArgumentException` that names the value. The check comes before the AES key is generated and before any printing, so a bad argument costs nothing. Only the new overload can receive a negative value. The existing overloads always pass 60, so their exceptions stay exactly as they are.

Here is a concrete case. With a 2048-bit key, the existing comment says each RSA result is 256 bytes, which is 344 Base64 characters. Encrypting "hello" gives one 16-byte AES block, which is 24 characters. The inner text is then 344 + 1 + 344 + 1 + 24 = 714 bytes. That probably becomes 952 outer characters, assuming `Base64.encodeBytes` inserts no breaks of its own. Today that yields 15 lines of 60 and a last line of 52. With `lineLength` 60 the new code gives the same 16 lines. With 76 it gives 12 lines of 76 and one of 40. With 0 it gives a single 952-character line with no newline.

The empty-string behaviour of `splitString` stays: for any positive length the loop does not run and "" comes back. With 0 the early return also gives "". The no-trailing-newline rule holds too, because the `if (i != 0)` guard is unchanged. A length larger than the whole text behaves like 0 in practice: one line, no newline. That is consistent and needs no special case.

Several comments become false or incomplete and need fixing. The class header should say the output is broken into lines of 60 characters by default. The comment above the `return` in `encode` should speak of chunks of `lineLength` characters. The `splitString` Javadoc keeps its 60/60/10 example, now explicitly "with a length of 60", and gains the note that 0 leaves the string whole. The new overload gets its own Javadoc that points back to the two-argument form and explains 0. I leave `decode` alone. It already decodes whatever whitespace layout `encode` produces, and it has no knob that would need a matching option.

I considered making the width a mutable static setting instead of an argument. That would change the output of every caller in the process at once, including `MainActivity`, and it would make the tests order-dependent. A per-call argument keeps the default fixed and visible, and it composes with the key that the caller already passes in.

A test should encode with lengths 0, 60 and 76 and check that each result decodes back to the original text. For 0 it should assert that the result contains no `\n`. For 76 it should assert that every line except the last has exactly 76 characters. It should also check that the two-argument form still produces 60-character lines, and that a negative length throws `IllegalArgumentException` before any key work happens.

@@ -2,7 +2,8 @@
  * Encrypts text with a hybrid scheme: `encode` makes a fresh 128-bit AES key and encrypts the
  * UTF-8 text with AES/CBC. It then encrypts both the key and the IV with an RSA public key and
  * packs the three Base64 values into one newline-separated string, which is itself Base64-encoded
- * and broken into 60-character lines. `decode` reverses these steps with the RSA private key
+ * and broken into lines of 60 characters by default; callers may choose another line length or
+ * none. `decode` reverses these steps with the RSA private key
  * loaded through `RSAKeys`, so it succeeds only when that private key matches the public key used
  * to encode.
  */
@@ -36,6 +37,10 @@
 	 */
 	public static final String RSA_SCHEME = "RSA/ECB/PKCS1Padding";
 	public static final String CHARSET = "UTF8";
+	/**
+	 * Length of the lines that `encode` breaks its output into unless told otherwise.
+	 */
+	public static final int LINE_LENGTH = 60;
 	
 	
 	/**
@@ -49,6 +54,18 @@
 	}
 	
 	public static String encode(String str, PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, IOException, InvalidKeySpecException {
+		return encode(str, publicKey, LINE_LENGTH);
+	}
+
+	/**
+	 * Like {@link #encode(String, PublicKey)}, but breaks the output into lines of `lineLength`
+	 * characters; a length of 0 returns the whole text on one line. A negative length throws
+	 * `IllegalArgumentException`.
+	 */
+	public static String encode(String str, PublicKey publicKey, int lineLength) throws NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, IOException, InvalidKeySpecException {
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		}
 
 		// create an AES key		
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
@@ -98,9 +115,9 @@
 		//store encrypted key, IV, and string in one String
 		
 		String toReturn = Base64.encodeBytes((aesKeyBase64+"\n"+aesIvBase64+"\n"+encryptedString).getBytes(CHARSET));
-		// Line breaks are added only after the outer Base64 step, so they separate 60-character
-		// chunks, not the key, IV and text parts.
-		return splitString(toReturn);
+		// Line breaks are added only after the outer Base64 step, so they separate chunks of
+		// `lineLength` characters, not the key, IV and text parts.
+		return splitString(toReturn, lineLength);
 		
 		
 	}
@@ -159,22 +176,25 @@
 	}
 	
 	/**
-	 * Breaks the string into lines of 60 characters, the last one shorter; for example, 130
-	 * characters give lines of 60, 60 and 10, with no trailing newline, and an empty string stays
-	 * empty.
-	 */
-	private static String splitString(String str) {
+	 * Breaks the string into lines of `lineLength` characters, the last one shorter; for example,
+	 * with a length of 60, 130 characters give lines of 60, 60 and 10, with no trailing newline,
+	 * and an empty string stays empty. A length of 0 leaves the string whole.
+	 */
+	private static String splitString(String str, int lineLength) {
+		if (lineLength == 0) {
+			return str;
+		}
 		String splitString = "";
 		int i = 0; 
 		while ( i < str.length()) {
 			if (i != 0) splitString = splitString + "\n";
 			
-			if (i+60 > str.length()) {
+			if (i+lineLength > str.length()) {
 				splitString = splitString + str.substring(i,str.length());
 				i = str.length();
 			} else {
-				splitString = splitString + str.substring(i,i+60);
-				i = i +60;
+				splitString = splitString + str.substring(i,i+lineLength);
+				i = i +lineLength;
 			}
 		}
 		return splitString;
